An order-line review request can describe itself inconsistently. The "has pictures" flag and the list of picture file ids are set independently, so a review can claim pictures while carrying an empty list, or say "no pictures" while still holding ids. The list is also kept as the caller's own instance, so changes made after submission preparation leak into the request. Blank or null ids are passed through as if they were files. The request should always send a flag that matches the file ids it actually carries, and those ids should be fixed when they are handed over.

This class is a plain holder for one review of an order line. Every field is a String with a trivial getter and setter, except imgs, which is an ArrayList<String> stored and returned as the very instance the caller gave. Two of its fields describe the same fact: isImg says whether pictures were uploaded, using the codes 0 and 1, and imgs holds the file ids of those pictures. Nothing ties the two together, so the object can hold any combination of them.

The calling screen fills the request like this: it sets isImg to "1" and then passes the item's image url list to setImgs, or in the other branch just sets isImg to "0". If the image list it passes is empty, the request goes out with isImg "1" and an empty imgs, which states that pictures exist when none do. If a caller sets "0" after having set a list, the ids still travel with a flag saying there are none. Either way the server receives a contradiction, and which of the two it trusts is not something this class should leave to chance.

The aliasing makes this worse. Because setImgs keeps the caller's reference, anything the screen does to its own list afterwards, such as clearing it when the user removes a picture or reusing it for the next line, silently changes the request. Even a flag that was correct at the moment it was set can turn false later. The getter hands out the same instance, so any reader can change the request as well.

Null and blank entries are a smaller part of the same problem. An entry that is null or only whitespace names no file, yet today it counts towards the list and would justify isImg "1".

I want a single rule that holds at all times: isImg is "1" exactly when at least one usable file id is held, and "0" otherwise. To make that rule survive after the setters return, the request has to own its list, so setImgs copies the incoming list while skipping null and blank ids, and getImgs returns a fresh copy. Copying on the way out matters just as much as on the way in, otherwise a reader could empty the list behind the flag.

The other choice is which side wins when the two disagree. One option would be to leave isImg as the caller's word and only check it at send time, but this class has no send step, and the request is probably serialised straight from its fields, so the fields themselves must already be right. I therefore let each setter restore the rule. setImgs derives isImg from what it stored. setIsImg accepts "1" only while ids are held and otherwise stores "0"; storing "0" also drops the held ids, since a review that says it has no pictures should not carry picture ids. I also considered deriving the flag only inside getIsImg, but that would leave the field, which is what most likely reaches the wire, wrong.

The calling order on the screen still works under this rule. setIsImg("1") comes first, while no list is held, so it briefly stores "0"; the following setImgs call with a non-empty list then sets "1". In the other branch setIsImg("0") stores "0" with nothing to drop. So in the normal case the screen gets exactly what it gets today, and only the contradictory case changes.

Two worked examples. Say the item's urls are ["f1", "", null]. Today imgs is that same list with three entries and isImg is "1". Under the new rule imgs holds a private copy ["f1"] and isImg is "1". Say the urls are an empty list. Today the request says isImg "1" with imgs []. Under the new rule imgs is [] and isImg is "0". If the screen later clears its list in the first example, today the request ends up with "1" and []; with the copy it keeps ["f1"] and "1".

Edge cases. setImgs(null) stores null and sets isImg to "0", which is honest, since no pictures are held. setIsImg(null) or any code other than "1" now stores "0" rather than the given text; the flag only has two codes, so anything else was never meaningful. An unset request still has isImg null and imgs null, because neither setter has run. A list made only of blanks is stored as an empty list and yields "0". I keep the ids exactly as given and do not trim them; I only refuse ones that carry nothing.

The codes "1" and "0" are written as private static constants so the comparisons read clearly; being static, they will most likely not be picked up as request fields by a field-based serialiser, though that still has to be checked against the JSON setup. A small private helper answers whether usable ids are held, shared by both setters. No public names change, and getImgs still returns ArrayList<String>, so the screen compiles unchanged.

Comments need to follow. The header says imgs is stored and returned as the same instance, and the imgs field comment says later caller changes show up in the request; both become false and must describe the copy and the coupling with isImg instead. setIsImg gets a short comment saying it stores "1" only while ids are held and that any other value drops them.

A test should pin down the rule from both directions: setImgs with a non-empty list yields "1", with an empty, all-blank or null list yields "0"; setIsImg("1") with no ids yields "0"; setIsImg("0") after ids were set leaves getImgs null. It should also check that mutating the list passed in, or the list returned by getImgs, leaves the request unchanged, and that the screen's order, "1" followed by a list, ends with "1" and the list's usable ids.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for submitting one review of an order line as private fields with plain
  * getters and setters and no validation. Every flag and grade is a String rather than a number, so
- * callers pass the textual codes listed in the field comment. imgs is an ArrayList that is stored
- * and returned as the same instance.
+ * callers pass the textual codes listed in the field comment. imgs is copied on the way in and on
+ * the way out, and the isImg flag is kept in step with it: isImg is "1" only while at least one
+ * file id is held, and setting it to anything else drops the held file ids.
  */
 package cn.galdeza.b2c.struct.mylehu.evaluate;
 
@@ -25,6 +26,12 @@
      * isApplyNice
      */
 
+    /**
+     * Codes of isImg as listed above.
+     */
+    private static final String IMG_YES = "1";
+    private static final String IMG_NO = "0";
+
     private String orderDetailId;
     /**
      * Grade as text with no range check, so any String is accepted.
@@ -33,8 +40,9 @@
     private String content;
     private String isImg;
     /**
-     * The list reference is kept as given, so later changes the caller makes to it show up in this
-     * request; it stays null until setImgs is called.
+     * File ids of the uploaded pictures, held as a private copy without null or blank entries, so
+     * later changes the caller makes to its own list do not show up in this request; it stays null
+     * until setImgs is called with a list and is null again once isImg is set to anything but "1".
      */
     private ArrayList<String> imgs;
     private String evaFrom;
@@ -59,7 +67,10 @@
     }
 
     public ArrayList<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        return new ArrayList<>(imgs);
     }
 
     public String getIsAddEva() {
@@ -95,7 +106,18 @@
     }
 
     public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : imgs) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+            this.imgs = ids;
+        }
+        this.isImg = hasImgs() ? IMG_YES : IMG_NO;
     }
 
     public void setIsAddEva(String isAddEva) {
@@ -106,8 +128,21 @@
         this.isApplyNice = isApplyNice;
     }
 
+    /**
+     * Stores "1" only while at least one file id is held; any other value, or "1" without file ids,
+     * is stored as "0" and drops the held file ids, so the flag and the list never disagree.
+     */
     public void setIsImg(String isImg) {
-        this.isImg = isImg;
+        if (IMG_YES.equals(isImg) && hasImgs()) {
+            this.isImg = IMG_YES;
+        } else {
+            this.isImg = IMG_NO;
+            this.imgs = null;
+        }
+    }
+
+    private boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
     }
 
     public void setOrderDetailId(String orderDetailId) {
